The factory methods that create driver authenticators each carry their own copy of the locked, load-on-first-use step for the DLL interface class, and the GSS based ones each spell out their own platform version check. A correction to the caching rule or to the check has to be repeated in every copy, and a missed one would make the methods disagree without notice. Each rule should be stated once and shared. Callers must see no difference: same signatures, same choice of authenticator, same 1036 and 1075 codes, raised before any authenticator is built.

Two rules are written out more than once here. The first is how the DLL interface class is obtained: take classLoaderLock, look at dllInterfaceClass, and if it is null ask the SingletonUtilClassloader instance to load it. createConnection and createAuthenticatedConnection both hold that block in full, with identical statements. The second is the platform version guard in front of each KerberosGssAuthenticator, which appears three times and varies only in the minimum version and the error code.

The loading block is the copy that worries me more, because its behaviour is subtle. A null result is not remembered as a failure; the field simply stays null and the next call tries again. That is explained in a comment in createConnection, while the copy in createAuthenticatedConnection has no such comment inside it. Someone who decides to change the retry rule could easily do it in the commented place and leave the other as it is, and then the two ways of connecting would follow different rules over the same static field.

I want one private method, getDllInterfaceClass, that does the locking, the check, the load and the return. The explanation about caching only non-null results moves into its Javadoc, where it covers both callers. The comment on classLoaderLock says that both factory methods guard the load with it, which stops being accurate once neither takes the lock itself, so it has to name the new method instead.

The method returns the class rather than only making sure the field is filled. With a void helper, both callers would still read the static field after the lock is released, once for the null check and again for the constructor argument. Returning the value from inside the synchronized block lets each caller work with one local, dllClass, for both purposes. The decision and the argument then cannot come from different reads.

That does shift one narrow interleaving. Today, if one thread's load gives null and another thread's load succeeds before the first has read the field again, the first picks up the other's class and builds a DllDriverAuthenticator. Afterwards the first thread keeps its own null and builds a JavaDriverAuthenticator, exactly as it would have done had the second thread arrived a moment later. Both are already legitimate outcomes of that race, and the following call still finds the cached class, so I accept it.

A tempting larger step is to have createConnection call createAuthenticatedConnection with null for username, password and mechanism. I am not doing that. The two methods use different constructors of JavaDriverAuthenticator and DllDriverAuthenticator, a short one and one with the three credential arguments, and nothing here proves that the short one equals the long one with nulls. The constructor calls therefore stay where they are, with the same arguments in the same order, and only the way the class is obtained is shared.

For the version guard I add requirePlatformVersion, taking the minimum as a double and the error code as an int. It compares Platform.getSpecVersion() with the minimum using the same strict less-than and throws a BufferException carrying the code. createLegacyConnection and createLegacyConnectionWithFlag pass JDK_14_VERSION with 1036, and createKerberosConnection passes JDK_18_VERSION with 1075. I considered deriving the code from the version inside the helper, but that would hide a pairing which is useful to read at each call site, and the nearby comments explain it there.

Take a platform that reports 1.7. createLegacyConnection now evaluates 1.7 < 1.4, which is false, and goes on to build the authenticator; createKerberosConnection evaluates 1.7 < 1.8, which is true, and throws with 1075. Through the helper the same two comparisons are made with the same operands, so the first still succeeds and the second still fails with 1075. At exactly 1.8 the comparison 1.8 < 1.8 is false before and after, so the boundary version remains accepted.

For the loading side, take createConnection with server "alpha", port 27017 and database "orders" while the loader returns null. Today the field stays null, the check succeeds and a JavaDriverAuthenticator is built from those three values. With the shared method, dllClass is null and the same constructor gets the same values. If the loader returns a class instead, it is stored in the field, handed back, and passed as the first argument of DllDriverAuthenticator, as now; a later createAuthenticatedConnection finds it cached and does not load again.

Order matters in the GSS methods. The guard must remain the first statement so that an unsupported platform fails before any KerberosGssAuthenticator constructor runs, and a call to the helper in the same position keeps that. GssapiSaslClient obtains its gssContext through createLegacyConnection with a service principal; the signature, return type and declared BufferException are untouched, so it needs no adjustment. The one trace of the refactoring is that the stack trace of a version failure starts one frame deeper, in the helper, which I do not expect anyone to depend on.

Both helpers are private, since they are details of how these factory methods work and offering them to the rest of the package would only create new dependencies. getDllInterfaceClass declares BufferException because the loading calls already sit in methods that declare it and may well raise it; whether they do should be checked in the loader, but the declaration is harmless either way. classLoaderLock keeps its name and its package visibility, in case another class in the package synchronizes on it.

A test should pin down the sharing rather than the helpers themselves. With a loader that first gives null and then a class, a call to either connection method should yield the Java authenticator, the next call to the other method the DLL one, and a third call should not load again. For the guards, versions just below and exactly at each minimum should show 1036 or 1075 below and a constructed authenticator at the limit. Replacing the loader and the reported version probably needs some static stubbing, so that part depends on what the project's test setup allows.

@@ -38,27 +38,38 @@
    */
   public static DriverAuthenticator createConnection(String server, int port, String database)
       throws BufferException {
-    // The class is loaded at most once per process under the shared lock; a null result is retried
-    // on each call, since only a non-null class is cached.
+    Class dllClass = getDllInterfaceClass();
+    // A null class means the DLL interface could not be loaded, so the pure Java authenticator is
+    // used instead.
+    if (dllClass == null) {
+      return new JavaDriverAuthenticator(server, port, database);
+    }
+    return new DllDriverAuthenticator(dllClass, server, port, database);
+  }
+
+  /**
+   * Guards the lazy load of dllInterfaceClass in getDllInterfaceClass, so that two threads never
+   * load it concurrently.
+   */
+  static Object classLoaderLock = new Object();
+
+  /**
+   * Returns the DLL interface class, loading it when it is not cached yet.
+   *
+   * <p>The class is loaded at most once per process under the shared lock; a null result is
+   * retried on each call, since only a non-null class is cached.
+   *
+   * @return the DLL interface class, or null when it could not be loaded.
+   */
+  private static Class getDllInterfaceClass() throws BufferException {
     synchronized (classLoaderLock) {
       if (dllInterfaceClass == null) {
         UtilType2DLLInterfaceClassLoader inst = SingletonUtilClassloader.getInstance();
         dllInterfaceClass = inst.loadDLLInterfaceClass();
       }
+      return dllInterfaceClass;
     }
-    // A null class means the DLL interface could not be loaded, so the pure Java authenticator is
-    // used instead.
-    if (dllInterfaceClass == null) {
-      return new JavaDriverAuthenticator(server, port, database);
-    }
-    return new DllDriverAuthenticator(dllInterfaceClass, server, port, database);
   }
-
-  /**
-   * Both factory methods guard the lazy load of dllInterfaceClass with this one lock so that two
-   * threads never load it concurrently.
-   */
-  static Object classLoaderLock = new Object();
 
   /**
    * Same lazy load as createConnection, but the username, password and mechanism are passed
@@ -70,17 +81,13 @@
                                                  String password,
                                                  String authMechanism)
       throws BufferException {
-    synchronized (classLoaderLock) {
-      if (dllInterfaceClass == null) {
-        UtilType2DLLInterfaceClassLoader inst = SingletonUtilClassloader.getInstance();
-        dllInterfaceClass = inst.loadDLLInterfaceClass();
-      }
-    }
-    if (dllInterfaceClass == null) {
+    Class dllClass = getDllInterfaceClass();
+    if (dllClass == null) {
       return new JavaDriverAuthenticator(server, port, database, username, password,
           authMechanism);
     }
-    return new DllDriverAuthenticator(dllInterfaceClass, server, port, database, username, password, authMechanism);
+    return new DllDriverAuthenticator(dllClass, server, port, database, username, password,
+        authMechanism);
   }
 
   /**
@@ -100,9 +107,7 @@
       throws BufferException {
     // The version check runs before any authenticator is built, so an older platform fails with
     // code 1036 and no object is created.
-    if (Platform.getSpecVersion() < JDK_14_VERSION) {
-      throw new BufferException(1036);
-    }
+    requirePlatformVersion(JDK_14_VERSION, 1036);
     return new KerberosGssAuthenticator(server, databaseName);
   }
 
@@ -112,9 +117,7 @@
    */
   public static KerberosGssAuthenticator createLegacyConnectionWithFlag(String server, String databaseName)
       throws BufferException {
-    if (Platform.getSpecVersion() < JDK_14_VERSION) {
-      throw new BufferException(1036);
-    }
+    requirePlatformVersion(JDK_14_VERSION, 1036);
     return new KerberosGssAuthenticator(server, databaseName, Boolean.TRUE);
   }
 
@@ -127,10 +130,22 @@
       throws BufferException {
     // Building from an existing credential needs platform version 1.8 and fails with code 1075
     // otherwise, which differs from the 1.4 check above.
-    if (Platform.getSpecVersion() < JDK_18_VERSION) {
-      throw new BufferException(1075);
+    requirePlatformVersion(JDK_18_VERSION, 1075);
+    return new KerberosGssAuthenticator(server, databaseName, credential);
+  }
+
+  /**
+   * Checks the platform version before a GSS based authenticator is built.
+   *
+   * @param minimum lowest accepted platform version.
+   * @param errorCode code of the exception thrown on an older platform.
+   * @throws BufferException if the platform version is below the minimum.
+   */
+  private static void requirePlatformVersion(double minimum, int errorCode)
+      throws BufferException {
+    if (Platform.getSpecVersion() < minimum) {
+      throw new BufferException(errorCode);
     }
-    return new KerberosGssAuthenticator(server, databaseName, credential);
   }
 
   public static NtlmAuthenticator createCredentialsWithFlag(char[] username,
